Let web pages opened in the in-app web view go fullscreen. Today a video player's fullscreen button does nothing useful, because the page is told that fullscreen is not supported, so users have to watch inside the space below the toolbar. When a page asks for fullscreen, its content should cover the whole window, and the normal page should return when the page leaves fullscreen. Pressing back in fullscreen should only leave fullscreen, without navigating or closing the page. Closing the page must not leave any fullscreen content behind. Back navigation outside fullscreen stays as it is.

The page's window-level requests arrive at the anonymous WebChromeClient, which overrides onReceivedTitle and onShowFileChooser but neither onShowCustomView nor onHideCustomView. The platform treats a missing onShowCustomView as a statement that the host has no fullscreen support: the WebView tells the page so and does not honour its request. The cause is therefore simply that nobody answers the request. Inline playback is not affected, but the fullscreen button of an HTML video player has no effect or is hidden by the page.

When the platform does call onShowCustomView, it hands over a View with the fullscreen content and a CustomViewCallback, and it expects the host to put that view on screen. The first question is where to put it. WebPageRibView could offer a container for it, but that would spread the feature over the layout and the view type, and such a container would probably have to respect the toolbar and the insets. I prefer the root of the window, reached through view.webView.rootView. A child added last to that root with MATCH_PARENT in both directions lies over everything else, the toolbar included, and the presenter can do this alone. I do not hide the system bars, because that would need window flags and a way to restore them.

The presenter has to remember two things while fullscreen lasts: the view it added and the callback that belongs to it. I keep them as two nullable fields next to hasTitle, with null meaning that the page is shown normally. A new event through the interactor would be the other way to do it, as the file chooser does, but it would need a new UiEvent and a handler elsewhere. Nothing about showing this view needs a decision from the interactor, so handling it here is enough.

Back needs care. At present goBack looks only at canGoBack. Take a page with one earlier entry in its history and a video in fullscreen: the present lines would call webView.goBack() and return true, so the user would lose the page instead of the fullscreen view. With an empty history they would return false, and the interactor would then close the page. With the new check in front, both cases remove the fullscreen view, leave the history alone and return true. A second press finds fullscreenView null and gets exactly the result it gets today, true in the first case and false in the second.

Release matters because the fullscreen view hangs on the window root and not inside the page's own view. If release only stopped and destroyed the WebView, that child could stay on top of whatever screen comes next. I therefore leave fullscreen first, while the WebView is still alive, since the callback talks back to it and no call is allowed after destroy.

Leaving fullscreen can start from the page through onHideCustomView, from goBack or from release, so all three share one function. It must tolerate being entered twice, because onCustomViewHidden may make the WebView call onHideCustomView in turn. I clear both fields before I remove the view and notify the callback, so a nested call finds null and returns at once. Calling it when nothing is in fullscreen is harmless for the same reason, which lets release call it without a condition.

Two requests cannot be served: one that arrives while another view is already in fullscreen, and one where the root view is not a ViewGroup. In both cases I call onCustomViewHidden on the new callback straight away, so that the page does not believe it is in fullscreen while nothing is displayed. The constructor keeps its three parameters, so the generated factory that passes view, router and delegate still compiles.

A test should call onShowCustomView on the installed client and check that the view becomes a child of the window root. It should then check that goBack returns true, removes the view, notifies the callback once and never calls webView.goBack(), even when canGoBack is true. Further cases are onHideCustomView from the page, a second request during fullscreen, whose callback must be notified immediately, and release during fullscreen, where the view must be gone before destroy. Rotation on a real device still has to be checked, because it depends on how the activity handles configuration changes.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -38,6 +40,12 @@
      * True once a non-null title was set; after that, page titles from both clients are ignored.
      */
     private var hasTitle = false
+    /**
+     * Content the page currently shows in fullscreen, with the callback that tells the page when it
+     * is gone. Both are null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         windowInsetsViewDelegate.configureWindowsInsets(view)
@@ -69,6 +77,14 @@
                 if (!hasTitle) this@WebPageRibPresenterImpl.view.setTitle(title)
             }
 
+            override fun onShowCustomView(customView: View, callback: CustomViewCallback) {
+                showFullscreen(customView, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -95,6 +111,11 @@
     }
 
     override fun goBack(): Boolean {
+        // In fullscreen, back only leaves fullscreen; the page stays where it is.
+        if (fullscreenView != null) {
+            hideFullscreen()
+            return true
+        }
         // Returns false without moving when there is no history; the interactor then closes the
         // page.
         if (!view.webView.canGoBack()) return false
@@ -106,8 +127,33 @@
      * After destroy, no other call may be made on this web view.
      */
     override fun release() {
+        // The fullscreen content sits in the window, so it would outlive the page's own view.
+        hideFullscreen()
         view.webView.stopLoading()
         view.webView.destroy()
+    }
+
+    private fun showFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val windowRoot = view.webView.rootView as? ViewGroup
+        if (fullscreenView != null || windowRoot == null) {
+            // Refused, so the page must not go on believing that it is in fullscreen.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = content
+        fullscreenCallback = callback
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        windowRoot.addView(content, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    private fun hideFullscreen() {
+        val content = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back into onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (content.parent as? ViewGroup)?.removeView(content)
+        callback?.onCustomViewHidden()
     }
 
     private companion object {
